The code-screen test reads both images with a reader that accepts any symbology. If the "line code" view were drawn as a second QR code, or the two images were swapped, the test would still pass. The test should confirm that each view shows its intended kind of code.

The decode helper builds a luminance source from the bitmap and hands it to a MultiFormatReader. That reader tries every format it knows. qrCodeShowsBothCodesOfTheBill then checks only that both vip_qr_code_view and vip_line_code_view decode to "2024079981901010". Nothing in that check ties vip_line_code_view to a linear barcode or vip_qr_code_view to a QR code. Suppose the screen drew the bill number as a QR code in both views. Today both asserts pass. A cashier's linear scanner would still fail to read the code.

One option is to keep MultiFormatReader, return the whole Result and compare getBarcodeFormat. That works for the QR side. For the barcode, though, I would have to name one exact linear format, or list all of them, and the test has no reason to care which linear symbology the screen picks. A cleaner option is to let the caller choose the reader. QRCodeReader finds only QR codes. MultiFormatOneDReader, built with null hints, tries every one-dimensional format and nothing else. With those readers the format check is implicit: a code of the wrong kind is simply not found, decode throws, and the test fails. The pixel extraction stays in one place.

Only the last test calls decode, so giving the helper a Reader parameter touches nothing else. MultiFormatReader becomes unused, and I drop its import. I add Reader, QRCodeReader and MultiFormatOneDReader. The helper's comment says one helper reads both codes, so it has to be rewritten to describe reading with a caller-chosen reader.

Here is one example. If the line-code view holds a QR code of "2024079981901010", decode(bar) returns that text today and the test passes. With the new version, MultiFormatOneDReader finds no linear code and throws, so the test fails. If the screen draws it correctly, say as a Code 128 symbol, both versions read "2024079981901010". The QR view behaves the same way under QRCodeReader.

@@ -29,9 +29,11 @@
 import com.google.gson.JsonArray;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Reader;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.MultiFormatOneDReader;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.ixdelin.mobile.TestSupport;
 import com.ixdelin.mobile.module.order.OrderScreens;
 import com.ixdelin.mobile.module.order.R;
@@ -70,8 +72,8 @@
         return new Intent().putExtra("type", type).putExtra("id", id);
     }
 
-    /** The text the image view's code carries, read as a scanner does. */
-    private static String decode(ImageView view) throws Exception {
+    /** The text the image view's code carries, read as a scanner for one kind of code does. */
+    private static String decode(ImageView view, Reader reader) throws Exception {
         // Assumes the image was set as a BitmapDrawable; any other drawable fails the cast.
         Bitmap image = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Holds one ARGB int per pixel, so a 300 by 300 image needs 90000 entries.
@@ -79,10 +81,10 @@
         // A stride equal to the width packs the rows back to back with no gaps.
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         LuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
-        // HybridBinarizer turns luminance into black and white. MultiFormatReader tries each
-        // format it supports, so this one helper reads both the QR code and the linear barcode.
+        // HybridBinarizer turns luminance into black and white. The reader looks only for its own
+        // kind of code, so a QR code given to a linear reader, or the reverse, is not found.
         // When no code is found it throws, and the test fails.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -145,8 +147,10 @@
         // The codes are drawn by the time the progress bar is hidden.
         TestSupport.waitFor(() -> activity.findViewById(R.id.vip_progress_bar).getVisibility() == View.GONE);
         assertEquals("Order No.: 2024079981901010", text(activity.findViewById(R.id.vip_tel)));
-        assertEquals("2024079981901010", decode(qr));
-        assertEquals("2024079981901010", decode(bar));
+        // Each image is read only as the kind of code it must show, so two QR codes, two linear
+        // barcodes or swapped images fail here.
+        assertEquals("2024079981901010", decode(qr, new QRCodeReader()));
+        assertEquals("2024079981901010", decode(bar, new MultiFormatOneDReader(null)));
         // The keep-screen-on bit is tested by masking, since other window flags may also be set.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
